A stored reply keeps its facts in separate raw fields, and the entity gives no help in reading them together. Pin flag and pin expiry, server and local creation dates, two mention lists, and shadowing and restricted visibility are each left to the reader to combine, and it is easy to forget one half. The entity should answer these questions itself: when a reply was written and last changed, whether it is edited, deleted or still pinned at a given moment, where and to whom it shows, and whom it mentions or involves. It should also offer an oldest-first ordering. Stored data, construction and equality stay unchanged.

The entity is a flat record: public final fields, a constructor that stores what it is given, and comments that mostly say how each field is compared. That is fine for storage, but several fields only mean something in combination, and nothing here says how to combine them. The comment on the pin group is candid about it: the flag and the dates are stored independently and nothing ties them together. Anyone who wants to know whether a reply is pinned has to know to look at two fields rather than one.

The pin shows the problem most clearly. Take a reply with pinned set to true and pinExpires at 1000 milliseconds, and ask about it at 1000. Today the only direct answer is the pinned field, which says true, and it goes on saying true at 5000. With isPinnedAt, 999 gives true while 1000 and 5000 give false, because the expiry is exclusive: the pin holds strictly before pinExpires. A null pinExpires means a pin without an end, so the flag then decides on its own.

I consider letting pinnedAt take part as well, so that a pin does not hold before it starts. I decide against it. The moment will usually come from the device clock while pinnedAt probably comes from the server, and a device running a few seconds slow would then deny a pin that has just been made. The flag already says that the pin exists, so pinnedAt would add only that risk. A deleted reply is different: even if its pin flag was never cleared, I do not want it reported as pinned, so deletion overrides the pin.

Creation time has the same two-part shape. createdAt and createdLocallyAt can each be null, and the names suggest that a reply written on the device has only the local one until the server confirms it. creationTime prefers createdAt and falls back to createdLocallyAt. A reply with createdAt null and createdLocallyAt at 500 has no usable createdAt today, so sorting on that field alone either fails on the null or pushes the reply to one end. Under the new rule its time is 500, and it lands after a reply whose createdAt is 400.

That ordering is worth providing here rather than leaving to each list, because the fallback and the null case have to be settled the same way everywhere. BY_CREATION_TIME puts older replies first, puts replies with neither date last, and breaks ties by id so that the result does not depend on input order. Two versions of one reply with the same id and the same time compare as 0 even if their text differs. That is harmless when sorting a list but would drop an element from a sorted set, so the comment on the constant warns about it.

For the last change I take the latest of updatedAt, updatedLocallyAt, messageTextUpdatedAt and deletedAt, and use the creation time only when all four are missing. I do not prefer the server value as I do for creation, because a local change made after the last server update is exactly what a reader of this value wants to notice. With updatedAt at 700 and updatedLocallyAt at 900 the answer is 900. The two may come from different clocks, so the result is only as precise as those clocks agree, which is good enough for display and for a rough freshness check.

Edited and deleted are single null checks. I still give them names, because a date used as a flag reads poorly at the point of use and because isPinnedAt needs the deletion test itself. They look only at whether the date is present and do not compare it with any current time, so they need no moment argument.

Placement in the channel depends on parentId and showInChannel. A reply without a parentId belongs to the channel whatever the flag says, while a thread reply appears there only if showInChannel is true. Reading the flag alone gives the wrong answer for an ordinary reply with parentId null and showInChannel false: the field says false, while isShownInChannel says true. I treat only null as having no parent. An empty string would count as a parent, and I see no reason to add a second convention for absence.

Who sees the reply is built from shadowed, restrictedVisibility and userId. The author always sees their own reply, a shadowed reply is hidden from everyone else, and otherwise an empty restrictedVisibility means everybody while a filled one means only the listed users. For a reply by "ann" with restrictedVisibility holding "bob", the answer is true for "ann" and "bob" and false for "cem"; with shadowed set it becomes false for "bob" too. That authors see their own restricted replies is my reading of the intent, and it should be checked against how the channel treats them.

I deliberately keep deletion out of isVisibleTo. Whether a deleted reply disappears or leaves a placeholder is a presentation choice, and folding it in would take that choice away from the screen. The comment on the method says so, and a caller that wants deleted replies gone can ask isDeleted as well.

There are two mention lists, remoteMentionedUserIds and mentionedUsersId, and nothing tells a reader which one to trust. I count a user as mentioned when either list has the id. allMentionedUserIds returns the union without duplicates, remote ids first, so lists of "ann", "bob" and "bob", "cem" give "ann", "bob", "cem". The set is a fresh unmodifiable copy, which means a caller cannot reach into the stored lists through it. involvesUser widens the test to the author and the thread participants, which is the question a notification or an inbox would probably ask.

The other approach the class suggests is to compute these answers in the constructor and keep them as extra fields. I reject that. The header ties equality, hashing and printing to the same 35 fields, and derived fields would either have to join them or sit outside as an exception. The lists are also kept by reference, so a union computed once could go stale if the caller changes a list afterwards. Plain methods evaluated on each call avoid both problems, and the work is small.

Since only methods and one static constant are new, the constructor signature and the stored values remain what callers already use. The field comments do need attention: the pin comment would mislead once a method reads the flag and the expiry together, and the others should point to the method that gives the combined reading. The header should mention the new group too. User ids passed to these methods are expected to be non-null, in line with the required userId, and I say so where it matters instead of giving null a meaning.

A test should pin down the boundaries rather than the plain cases: a pin at one millisecond before expiry and exactly at it, a pinned reply that is deleted, and a pin with no expiry. For time, it should cover local only, both dates, neither date, and sorting with a dateless reply and with a tie. For audience, the author of a shadowed reply, an empty and a filled visibility list, and an id present in only one of the two mention lists are the cases most likely to break under a later change.

@@ -4,7 +4,10 @@
  * channel role. id, cid, userId, text and html go through ParameterChecks.checkAllNotNull. type,
  * syncStatus and the lists and maps are null-checked directly, and every argument is stored as
  * given. equals, hashCode and toString all walk the same 35 fields in declaration order, so
- * equality and hashing cover the same data.
+ * equality and hashing cover the same data. A further group of methods reads several of these
+ * fields together: when the reply was written and last changed, whether its pin still holds,
+ * where and to whom it is shown, and which users it concerns. They are derived on each call and
+ * add no stored state.
  */
 package unnamed;
 
@@ -12,11 +15,23 @@
 import io.getstream.chat.android.offline.repository.domain.message.internal.ModerationDetailsEntity;
 import io.getstream.chat.android.offline.repository.domain.message.internal.ReminderInfoEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReplyMessageInnerEntity {
+    /**
+     * Orders replies from oldest to newest by creationTime. Replies without any creation time come
+     * last, and equal times are settled by id. Two versions of one reply may compare as 0 without
+     * being equal, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ReplyMessageInnerEntity> BY_CREATION_TIME =
+            ReplyMessageInnerEntity::compareByCreationTime;
+
     public final String id;
     public final String cid;
     public final String userId;
@@ -35,6 +50,8 @@
     public final int deletedReplyCount;
     /**
      * All Date fields may be null; a null contributes 0 to hashCode and equals only another null.
+     * creationTime reads the two creation dates together, and lastChangeTime the update and
+     * deletion dates.
      */
     public final Date createdAt;
     public final Date createdLocallyAt;
@@ -43,7 +60,8 @@
     public final Date deletedAt;
     /**
      * These two lists, like the other lists and maps, must be non-null and are kept by reference,
-     * so later changes the caller makes to a mutable list show through this entity.
+     * so later changes the caller makes to a mutable list show through this entity. A user counts
+     * as mentioned when either list holds the id; see mentionsUser and allMentionedUserIds.
      */
     public final List<String> remoteMentionedUserIds;
     public final List<String> mentionedUsersId;
@@ -53,7 +71,9 @@
     public final String parentId;
     public final String command;
     /**
-     * shadowed, showInChannel and silent are plain flags compared with == in equals.
+     * shadowed, showInChannel and silent are plain flags compared with == in equals. isVisibleTo
+     * hides a shadowed reply from everyone but its author, and showInChannel only matters for
+     * thread replies; see isShownInChannel.
      */
     public final boolean shadowed;
     public final Map<String, String> i18n;
@@ -68,23 +88,33 @@
      */
     public final Map<String, Object> extraData;
     /**
-     * pinned, pinnedAt, pinExpires and pinnedByUserId are stored independently; nothing here ties
-     * the dates to the flag.
+     * pinned, pinnedAt, pinExpires and pinnedByUserId are stored independently, and the dates are
+     * not checked against the flag. The raw flag may still be true after the pin has run out;
+     * isPinnedAt combines it with pinExpires.
      */
     public final boolean pinned;
     public final Date pinnedAt;
     public final Date pinExpires;
     public final String pinnedByUserId;
+    /**
+     * Users taking part in the thread; involvesUser counts them along with author and mentions.
+     */
     public final List<String> threadParticipantsIds;
     /**
      * moderationDetails and reminder are nullable entity references compared with areEqual.
      */
     public final ModerationDetailsEntity moderationDetails;
+    /**
+     * Null when no change of the text is recorded; see isTextEdited.
+     */
     public final Date messageTextUpdatedAt;
     /**
      * pollId is nullable and is the only poll reference kept here.
      */
     public final String pollId;
+    /**
+     * Ids of the users the reply is limited to; an empty list means no limit. See isVisibleTo.
+     */
     public final List<String> restrictedVisibility;
     public final ReminderInfoEntity reminder;
     public final String channelRole;
@@ -154,6 +184,131 @@
     }
 
     /**
+     * Time at which the reply counts as written: createdAt when present, otherwise
+     * createdLocallyAt, or null when neither is stored.
+     */
+    public final Date creationTime() {
+        return this.createdAt != null ? this.createdAt : this.createdLocallyAt;
+    }
+
+    /**
+     * Latest of the update, text update and deletion dates. Falls back to creationTime when none
+     * of them is stored, so it is null only for a reply without any of these dates.
+     */
+    public final Date lastChangeTime() {
+        Date latest = laterOf(this.updatedAt, this.updatedLocallyAt);
+        latest = laterOf(latest, this.messageTextUpdatedAt);
+        latest = laterOf(latest, this.deletedAt);
+        return latest != null ? latest : creationTime();
+    }
+
+    /**
+     * True when a change of the text is recorded.
+     */
+    public final boolean isTextEdited() {
+        return this.messageTextUpdatedAt != null;
+    }
+
+    /**
+     * True when a deletion date is recorded.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether the pin holds at the given moment. The pin ends exactly at pinExpires and has
+     * no end when pinExpires is null. A deleted reply never counts as pinned. pinnedAt is left out
+     * on purpose, so that a device clock running slow does not hide a fresh pin.
+     */
+    public final boolean isPinnedAt(Date moment) {
+        if (!this.pinned || isDeleted()) {
+            return false;
+        }
+        return this.pinExpires == null || moment.before(this.pinExpires);
+    }
+
+    /**
+     * True when the reply belongs to a thread, that is, when it has a parentId.
+     */
+    public final boolean isThreadReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether the reply has a place in the channel itself. Replies outside a thread always
+     * do; thread replies only when showInChannel is set.
+     */
+    public final boolean isShownInChannel() {
+        return !isThreadReply() || this.showInChannel;
+    }
+
+    /**
+     * Tells whether the reply is meant to be shown to the given user, whose id must be non-null.
+     * The author always sees it. Deletion is not considered, because a deleted reply may still be
+     * shown as a placeholder.
+     */
+    public final boolean isVisibleTo(String viewerId) {
+        if (this.userId.equals(viewerId)) {
+            return true;
+        }
+        if (this.shadowed) {
+            return false;
+        }
+        return this.restrictedVisibility.isEmpty() || this.restrictedVisibility.contains(viewerId);
+    }
+
+    /**
+     * Ids from both mention lists without duplicates, remote ones first. The set is an
+     * unmodifiable copy made on each call.
+     */
+    public final Set<String> allMentionedUserIds() {
+        Set<String> ids = new LinkedHashSet<>(this.remoteMentionedUserIds);
+        ids.addAll(this.mentionedUsersId);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when either mention list holds the given non-null id.
+     */
+    public final boolean mentionsUser(String otherUserId) {
+        return this.remoteMentionedUserIds.contains(otherUserId) || this.mentionedUsersId.contains(otherUserId);
+    }
+
+    /**
+     * True when the given non-null id is the author, a mentioned user or a thread participant.
+     */
+    public final boolean involvesUser(String otherUserId) {
+        return this.userId.equals(otherUserId)
+                || mentionsUser(otherUserId)
+                || this.threadParticipantsIds.contains(otherUserId);
+    }
+
+    private static int compareByCreationTime(ReplyMessageInnerEntity first, ReplyMessageInnerEntity second) {
+        Date firstTime = first.creationTime();
+        Date secondTime = second.creationTime();
+        int byTime = 0;
+        if (firstTime != null && secondTime != null) {
+            byTime = firstTime.compareTo(secondTime);
+        } else if (firstTime != null) {
+            byTime = -1;
+        } else if (secondTime != null) {
+            byTime = 1;
+        }
+        return byTime != 0 ? byTime : first.id.compareTo(second.id);
+    }
+
+    /**
+     * Later of two dates, where a null gives way to the other one.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    /**
      * Walks the fields in declaration order and stops at the first difference. Scalar fields and
      * syncStatus use ==, and the rest use Intrinsics.areEqual, which treats two nulls as equal.
      */
